When the store CV list goes wrong, the log gives nothing to work with. An entry that lacks one of its two value-and-name pairs crashes binding with a bare NullPointerException that says nothing about which entry or which pair. A null list or context passed in goes unnoticed until a later call fails, and replacing either leaves no trace. Please have the adapter log these situations with enough detail to identify the bad entry, including its position and title. Healthy rows should stay silent, and what is displayed or thrown must not change.

The adapter depends on three things being right: the list, the context it inflates with, and the two pairs inside every entry. It takes all three on trust and says nothing when one of them is wrong. The comment in onBindViewHolder already admits the sharpest case: get0 and get1 must both be non-null for every entry, or binding throws a NullPointerException. That exception points at a line in the adapter, while the real cause is one particular entry in the data, and nothing records which one it was.

The list and the context have a similar problem, only delayed. The constructor and both setters simply store what they receive, so a null gets in without complaint. A null list then fails at the return in getItemCount, which calls size on it, and a null context fails when a row is next inflated. By then the stack most likely belongs to the RecyclerView's layout work and not to whoever supplied the bad value. A line written at the moment the value is accepted, naming the entry point it came through, closes that gap.

I want this to be purely diagnostic. It would be tempting to blank the columns when a pair is missing, or to treat a null list as empty, but either would change what the screen shows and could hide a data fault that currently surfaces. So I report the condition and let the existing code carry on into the same failure. The checks read the entry and the references and alter nothing, and the exception still comes from the same call that throws it now.

For binding, the right moment is straight after the entry is fetched and before the title is set, because a null entry already fails at getTitle. The check covers three conditions: the entry itself is null, get0 is null, or get1 is null. If both pairs are missing I want both reported, even though the exception only ever gets as far as the first, since otherwise someone would repair one and then run into the other. These are logged as errors, because a crash follows directly.

Take a list of three entries where the one at position 1 is titled North Branch and its get1 is null. Today, binding that row ends in a NullPointerException with no mention of the position or the title. With the check in place, the log first carries "onBindViewHolder: get1 is null at position 1 of 3 entries, title=North Branch, last pair cannot be shown", and then the same exception follows. A complete entry passes both comparisons and writes nothing, which matters because binding runs repeatedly while the user scrolls.

The setters get a debug line describing the transition. setLists only swaps the reference, and its documentation tells callers to call notifyDataSetChanged afterwards, so a forgotten notification is an easy mistake that looks exactly like stale data. Logging the old and new sizes, with a reminder that the rows wait for that call, lets a reader tell "the new data never arrived" from "it arrived but was not announced". Going from three entries to null produces "setLists: 3 -> null entries, rows wait for notifyDataSetChanged", followed by a warning that getItemCount will throw until the list is replaced.

There is one trap in that size comparison. If a caller changes its list in place and passes the same object back, the old and new counts are read from a single list and always agree, so "5 -> 5" would wrongly suggest that nothing had changed. I therefore add a note to the message when both references are the same instance. The transition line also has to be written before the assignment, because afterwards the previous reference is gone.

For the context I log the simple class name, or null, and not the object's own string form, which tends to be noisy. StoreCvListActivity builds the adapter with its list and itself, so the construction line names that activity next to the entry count. Two instances of the same activity class will look alike in the setActivity line. I accept that, because the question this usually needs to answer is whether the context is missing or of an unexpected kind. A null list or context is a warning and not an error, since a later setter call can still put it right before anything uses it.

Callers need no changes: the signatures stay the same, and a null accepted today is still accepted. The only thing anyone would notice is the extra log output, which includes store titles. One side effect is worth checking. Any plain JVM unit test that constructs this adapter would now reach android.util.Log, so it probably needs a runner or build setting that supplies the framework classes.

A test should pin down both halves of the behaviour. Binding an entry with a null get1 should log one error containing the position, count and title, and should still throw NullPointerException. An entry with neither pair should log two errors, and a complete one none. For the setters, the cases worth having are a null list, which gives the debug line plus the warning and leaves getItemCount throwing, and the same instance passed twice, which should carry the extra note.

@@ -6,6 +6,7 @@
 package com.lanvitia.peopledesk.beats;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 import java.util.List;
 
 public class StoreCvAdapter extends RecyclerView.Adapter<StoreCvAdapter.ViewHolder>{
+    private static final String TAG = "StoreCvAdapter";
+
     private List<StoreCvListResponse.CvList> lists;
     private Context activity;
 
     public StoreCvAdapter(List<StoreCvListResponse.CvList> lists, Context activity) {
         this.lists = lists;
         this.activity = activity;
+        Log.d(TAG, "constructor: " + countOf(lists) + " entries, context " + nameOf(activity));
+        warnIfListNull("constructor", lists);
+        warnIfContextNull("constructor", activity);
     }
 
     /**
@@ -33,6 +39,11 @@
      * afterwards for the rows to change.
      */
     public void setLists(List<StoreCvListResponse.CvList> lists) {
+        // A list changed in place reports equal counts, so the message says when it is the same one.
+        Log.d(TAG, "setLists: " + countOf(this.lists) + " -> " + countOf(lists) + " entries"
+                + (this.lists == lists ? " (same list instance)" : "")
+                + ", rows wait for notifyDataSetChanged");
+        warnIfListNull("setLists", lists);
         this.lists = lists;
     }
 
@@ -45,6 +56,8 @@
      * context rather than the parent's.
      */
     public void setActivity(Context activity) {
+        Log.d(TAG, "setActivity: " + nameOf(this.activity) + " -> " + nameOf(activity));
+        warnIfContextNull("setActivity", activity);
         this.activity = activity;
     }
 
@@ -60,6 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull StoreCvAdapter.ViewHolder holder, int position) {
         StoreCvListResponse.CvList cvList=lists.get(position);
+        logIncompleteEntry(cvList, position);
         holder.tv_store_name.setText(cvList.getTitle());
         // get0 fills the avg pair and get1 fills the last pair, so both must be non-null for every
         // entry, or binding throws a NullPointerException.
@@ -75,6 +89,46 @@
         return lists.size();
     }
 
+    /**
+     * Only reports what is missing from the entry; binding still fails on it with the usual
+     * NullPointerException. Complete entries log nothing, because this runs for every bound row.
+     */
+    private void logIncompleteEntry(StoreCvListResponse.CvList cvList, int position) {
+        String where = " is null at position " + position + " of " + lists.size() + " entries";
+        if (cvList == null) {
+            Log.e(TAG, "onBindViewHolder: entry" + where);
+            return;
+        }
+        if (cvList.get0() == null) {
+            Log.e(TAG, "onBindViewHolder: get0" + where + ", title=" + cvList.getTitle()
+                    + ", avg pair cannot be shown");
+        }
+        if (cvList.get1() == null) {
+            Log.e(TAG, "onBindViewHolder: get1" + where + ", title=" + cvList.getTitle()
+                    + ", last pair cannot be shown");
+        }
+    }
+
+    private static void warnIfListNull(String source, List<StoreCvListResponse.CvList> lists) {
+        if (lists == null) {
+            Log.w(TAG, source + ": list is null, getItemCount will throw until it is replaced");
+        }
+    }
+
+    private static void warnIfContextNull(String source, Context activity) {
+        if (activity == null) {
+            Log.w(TAG, source + ": context is null, rows cannot be inflated until it is replaced");
+        }
+    }
+
+    private static String countOf(List<StoreCvListResponse.CvList> lists) {
+        return lists == null ? "null" : String.valueOf(lists.size());
+    }
+
+    private static String nameOf(Context activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_store_name,tv_avg_percent,tv_avg_desc,tv_last_percent,tv_last_desc;
         public ViewHolder(@NonNull View view) {
